The DTD test never checks that the server picks up a change to the external DTD file. The XSD test already checks this for schemas. A stale external subset would go unnoticed, so the test should also show that a rewritten external DTD is read again and merged with the internal subset.

The XSD test rewrites s.xsd and pushes its modification time 2000 ms ahead. It then asks the same ContentModelManager again and expects the new default. The DTD test stops after checking the merged content model and attributes. It also throws away the Path that write returns for ext.dtd, so it has no way to rewrite that file. The reload path for DOCTYPE-bound grammars is therefore untested. That case matters more, because the document also carries an internal subset. A reload must still keep the internal declarations merged in, and must still yield exactly one grammar.

I keep the Path from write for ext.dtd and add a reload step at the end of the DTD test. It follows the XSD pattern: rewrite the file, bump the modification time by 2000 ms, and query through single again, which also asserts that one grammar comes back. For the change itself I extend root's content model from (a,b?)* to (a,b?,c?)* and append an ELEMENT declaration for c. I could instead change an attribute's default. That would tie the new assertion to how the model reports DTD attribute type names, and the test only shows that for CDATA, IDREF and enumerations. A new child element needs nothing beyond what describe already relies on, namely that DTD elements report a null type name.

Before the rewrite, describe(root.getElements()) gives "[a: null, b: null]". After it, the fresh model should give "[a: null, b: null, c: null]". If the manager served a cached grammar, the old two-element string would come back and the check would fail. I also check that the first attribute of the reloaded root is still kind. That is the internal subset's declaration, and it should still be merged ahead of the external ones after the reload.

The document text itself does not change, so fixture.root stays valid. The 2000 ms bump guards against the rewrite landing in the same timestamp tick as the first write, as in the XSD test. Files.readString is used to build the new DTD text from the old one, so the original declarations stay the same and only the content model and the new element differ.

@@ -96,7 +96,7 @@
 	public void dtdBoundElementGivesChildrenAndDefaultsOfInternalAndExternalSubsets() throws Exception {
 		// The external file declares root's children and the attributes id and ref; the internal
 		// subset below adds kind and declares id again as CDATA.
-		write("ext.dtd", "<!ELEMENT root (a,b?)*>\n<!ELEMENT a (#PCDATA)>\n<!ELEMENT b EMPTY>\n"
+		Path dtdFile = write("ext.dtd", "<!ELEMENT root (a,b?)*>\n<!ELEMENT a (#PCDATA)>\n<!ELEMENT b EMPTY>\n"
 				+ "<!ATTLIST root id ID #IMPLIED ref IDREF #IMPLIED>");
 		Fixture fixture = open("<!DOCTYPE root SYSTEM \"ext.dtd\" [\n" //
 				+ "  <!ATTLIST root kind (x|y) \"x\" id CDATA #IMPLIED>\n" //
@@ -115,6 +115,17 @@
 						.toString());
 		// kind is the document's first attribute and is found through the merged declarations.
 		assertEquals("kind", cmDocument.findCMAttribute(attr(fixture.root, 0)).getLocalName());
+
+		// a changed external DTD is read again and still merged with the internal subset
+		Files.writeString(dtdFile,
+				Files.readString(dtdFile).replace("(a,b?)*", "(a,b?,c?)*") + "\n<!ELEMENT c EMPTY>");
+		// As for the XSD, the time moves 2000 ms ahead so the rewrite counts as newer.
+		Files.setLastModifiedTime(dtdFile, FileTime.fromMillis(Files.getLastModifiedTime(dtdFile).toMillis() + 2000));
+		CMElementDeclaration reread = single(fixture.manager.findCMDocument(fixture.root)).findCMElement(fixture.root);
+		// The new child c follows a and b.
+		assertEquals("[a: null, b: null, c: null]", describe(reread.getElements()));
+		// The internal subset's kind still comes first after the reload.
+		assertEquals("kind", reread.getAttributes().iterator().next().getLocalName());
 	}
 
 	// ---------- helpers
